Videos shown through this view cannot be made to repeat. When a clip ends it simply completes, and because the player is shared and hidden inside the view, a screen that wants a clip to loop has no way to ask for it. Owners should be able to switch looping on or off.

The view never creates its own MediaPlayer. It takes a shared one in createPlayer and configures it in openVideo, which installs this view's listeners, attaches the surface and calls setScreenOnWhilePlaying. Nothing there or in the public setters touches looping. An owner holding only this view cannot reach the player, so every clip plays once and then completes. Looping has to be an option of the view itself.

I keep the choice in a field and push it to the player at two moments. The first is when the owner sets it, if a player is already held. The second is in openVideo, next to the other per-view settings. Applying it in openVideo fits how listeners already work on the shared player. Whichever view attaches last sets its listeners, so it also sets its looping choice, and a second screen with the default of false does not inherit the first screen's looping. I considered restarting playback from the completion listener, but the player's own looping avoids a visible stop and a seek.

On edge cases: setLooping is not valid on a player in the error state. The setter therefore skips the player call when currentState is -1 and only records the value. The next openVideo, which createPlayer runs before loading the data source, applies it to a fresh player. If setLooping is called before setVideoPath, mediaPlayer is null and the value is simply stored until openVideo runs. A looping player does not report completion, so the owner's completion listener stays silent while looping is on. The doc comment should say so. I also add a getter so owners can read the current choice back. Tests should check that a looping clip never calls the completion listener, and that turning looping off mid-play lets the clip complete.

For example, take a 10 second clip played to its end. Today the completion listener fires and playback stops. With setLooping(true), the player returns to the start and keeps playing, and no completion is reported. If setLooping(true) is called before setVideoPath, nothing reaches a player until openVideo. From then on that player loops.

@@ -54,6 +54,11 @@
      * none.
      */
     int seekPosition;
+    /**
+     * Whether playback starts over at the end instead of completing; applied to the shared player
+     * whenever this view attaches to it.
+     */
+    boolean looping;
     int surfaceWidth;
     int surfaceHeight;
     int videoWidth;
@@ -114,6 +119,19 @@
 
     public void setOnBufferingListener(OnBufferingListener l) {
         bufferingListener = l;
+    }
+
+    /** Makes the video start over at its end; while looping, no completion is reported. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player in the error state is left alone; openVideo applies the value to the next one.
+        if (mediaPlayer != null && currentState != -1) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Takes the shared player for the path (a new one unless it already plays this path). */
@@ -163,6 +181,8 @@
         mp.setOnBufferingUpdateListener(new BufferingListener(this));
         holder.attachMediaPlayer(mp);
         mp.setScreenOnWhilePlaying(true);
+        // Like the listeners, this view's looping choice replaces that of an earlier view.
+        mp.setLooping(looping);
     }
 
     void handlePrepared(MediaPlayer mp) {
